The naming converter mangles input that contains runs of capitals. MAX_RETRY_COUNT becomes maxRETRYCOUNT in camelCase, and HTTPServer is taken as one word, so snake_case shows httpserver. A capital after a digit, as in user2Name, is not seen as a word start either. All five styles should work from the right words, with camelCase and PascalCase capitalising only each word's first letter, even for acronyms.

The conversion builds one word list and joins it in five ways. Separators are handled well, since any run of underscores, hyphens or whitespace becomes a space. Two other things go wrong. The only case boundary recognised is a lowercase letter directly followed by a capital, so an acronym running into the next word is never split, and neither is a digit followed by a capital. Separately, camelCase and PascalCase uppercase a word's first letter and leave the rest as typed, which only works when the rest is already lowercase.

MAX_RETRY_COUNT shows the second fault by itself. The words MAX, RETRY and COUNT are correct, yet camelCase gives maxRETRYCOUNT and PascalCase gives MAXRETRYCOUNT. Lowercasing each word before raising its first letter gives maxRetryCount and MaxRetryCount. HTTPServer shows the first fault: it is one word today, so camelCase and snake_case both give httpserver. Split into HTTP and Server, it gives httpServer, http_server, HttpServer and HTTP_SERVER.

The two faults need fixing together. If I only lowercase the tail of each word, user2Name stays one word and PascalCase drops from User2Name to User2name. So the lowercase boundary has to allow digits between the letter and the capital. I don't want to treat every digit followed by a capital as a boundary, because MAX_2D_SIZE would then become max_2_d_size. Requiring a letter before the digits keeps 2D whole. The acronym rule splits before a capital that is followed by a lowercase letter when another capital, optionally with digits, comes before it; that also handles SHA256Hash. The camel rule runs first, so parseXMLFile becomes parse XMLFile and then parse XML File.

I put the splitting and the capitalising into two small file-level functions. The regexes are easier to read there with examples beside them, and camelCase and PascalCase can no longer drift apart. The visible consequence is that acronyms lose their capitals in these two styles: userID gives userId where it gives userID now. I accept that, because the input alone can't tell an acronym from a word typed in capitals, and MAX_RETRY_COUNT needs the lowercasing. One case gets worse: userIDs splits into user, I and Ds, so snake_case gives user_i_ds instead of user_ids. Avoiding that needs a special rule for plurals, which I leave out.

A test should pin down MAX_RETRY_COUNT, HTTPServer, user2Name, SHA256Hash and MAX_2D_SIZE across the styles. It should also check that helloWorld_foo-bar still gives helloWorldFooBar and that empty or separator-only input still yields no words. The helpers are private, so such a test either goes through the screen or needs their visibility relaxed. Accented capitals are still not recognised as boundaries, because the patterns cover only a to z, as they do today.

@@ -188,26 +188,35 @@
                     Text(v, style = MonoText.copy(color = UiAccent), modifier = Modifier.weight(1f))
                 }
             }
-            // 拆词：分隔符统一为空格，驼峰边界插入空格
-            val words = input.replace("\r", "").replace("[_\\-\\s]+".toRegex(), " ")
-                .replace("([a-z])([A-Z])".toRegex(), "$1 $2")
-                .trim().split(" ").filter { it.isNotEmpty() }
-            // Words come from turning each run of _, - or whitespace into one space and splitting
-            // at lowercase-to-uppercase boundaries, so "helloWorld_foo-bar" yields hello, World,
-            // foo, bar and camelCase gives "helloWorldFooBar"; runs of capitals are not split, so
-            // "HTTPServer" stays one word.
-            kv("camelCase", words.mapIndexed { i, w -> if (i == 0) w.lowercase() else w.replaceFirstChar { it.uppercase() } }.joinToString(""))
+            // 五种命名都由同一份单词列表拼出，拆词规则见 splitWords
+            val words = splitWords(input)
+            kv("camelCase", words.mapIndexed { i, w -> if (i == 0) w.lowercase() else capitalizeWord(w) }.joinToString(""))
             // With empty or separator-only input the word list is empty and every row shows an
             // empty value.
             kv("snake_case", words.joinToString("_") { it.lowercase() })
             kv("kebab-case", words.joinToString("-") { it.lowercase() })
-            // camelCase and PascalCase change only first letters and the rest of each word keeps
-            // its case: "hello WORLD" gives "helloWORLD" and "HelloWORLD".
-            kv("PascalCase", words.joinToString("") { it.replaceFirstChar { c -> c.uppercase() } })
+            // camelCase and PascalCase ignore the case typed inside a word: "MAX_RETRY_COUNT"
+            // gives "maxRetryCount" and "MaxRetryCount".
+            kv("PascalCase", words.joinToString("") { capitalizeWord(it) })
             kv("CONSTANT_CASE", words.joinToString("_") { it.uppercase() })
         }
     }
 }
+
+/**
+ * Splits a name into words at runs of _, - or whitespace and at case boundaries:
+ * "helloWorld_foo-bar" yields hello, World, foo, bar and "HTTPServer" yields HTTP, Server.
+ */
+private fun splitWords(text: String): List<String> =
+    text.replace("\r", "").replace("[_\\-\\s]+".toRegex(), " ")
+        // 驼峰边界，允许中间夹数字："user2Name" -> "user2 Name"；"2D" 前面没有字母，不拆
+        .replace("([a-z][0-9]*)([A-Z])".toRegex(), "$1 $2")
+        // 缩写与后续单词的边界："HTTPServer" -> "HTTP Server"，"SHA256Hash" -> "SHA256 Hash"
+        .replace("([A-Z][0-9]*)([A-Z][a-z])".toRegex(), "$1 $2")
+        .trim().split(" ").filter { it.isNotEmpty() }
+
+/** 首字母大写，其余小写："RETRY" -> "Retry" */
+private fun capitalizeWord(w: String): String = w.lowercase().replaceFirstChar { it.uppercase() }
 
 // ---------------------------------------------------------------------------
 // 4. Slug 生成
